When a clip fails to load, say because the network drops, the wallpaper treats it like a rendering failure: it gives up its effects, so the chosen contrast and letterboxing are lost on later starts. A player that fails again stays stopped, even when the wallpaper is next shown. Load failures should keep the chosen look and be tried again while shown, and showing a wallpaper stopped by any error should start it afresh.

Today onPlayerError logs the error and then only looks at plain. If plain is false, every kind of error leads to the retry without effects; if it is true, the handler returns and nothing more happens. The flag means that later starts use the surface's own scaling instead of video effects. That is a sensible answer when the effects pipeline or the decoder breaks, but a lost connection has nothing to do with effects. The retry also goes straight back to the same network, so it probably fails too, and the one retry is spent. After that the engine has a stopped player: onVisibilityChanged finds current non-null and settings unchanged, so it calls play(), which does not bring an ExoPlayer back from an error.

I separate load failures by error code. Media3 groups its input/output codes from ERROR_CODE_IO_UNSPECIFIED, 2000, up to the parsing codes, which begin with ERROR_CODE_PARSING_CONTAINER_MALFORMED, 3001. A half-open range between these two constants covers the group without listing each code. Limiting the retry without effects to frame processing codes would be narrower, but a decoder may also fail because of the effects path, so parsing, decoding and other errors keep today's treatment.

For a load failure I leave plain alone and schedule a rebuild after 30 seconds. An immediate rebuild could spin while the device is offline. The delayed block acts only if player is still exo and the wallpaper is visible, so a player replaced or released in the meantime is left alone. If the wallpaper is hidden by then, nothing is rescheduled; the next show takes over, because playerError joins the rebuild condition. I prefer a full rebuild to calling prepare() on the failed player, since release() followed by start() is what this branch already does for changed settings. The price is that a playlist probably begins again at its first clip.

Take contrast 0.7 with letterboxing and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, 2001. Under the present lines plain is false, so the handler goes on to the retry without effects. Under the new lines 2001 falls in the range, plain stays false, and the rebuild keeps the effects. With ERROR_CODE_DECODING_FAILED, 4003, the range does not match and the retry without effects happens as before. If that player then fails with 4003 as well, it is still only logged, but the next show rebuilds it instead of calling play() in vain. A missing clip also counts as a load failure, so it is tried again every 30 seconds or so while shown, which I accept.

Two comments say that any playback error drops the effects, so they need correcting. The engine is already created through Robolectric in WallpaperTest, and a test there should pin down that a 2001 error leaves the effects in use, that a 4003 error still drops them, and that hiding and showing after an error yields a new player. Any existing test that provokes the fallback with a load error would have to be checked.

@@ -17,8 +17,8 @@
 
 // A live wallpaper that loops the clips of the chosen products, with the
 // wallpaper's own contrast and fill settings. The fill is rendered by Media3's
-// Presentation effect; after a playback error the player is rebuilt with the
-// surface's own scaling instead.
+// Presentation effect; after a playback error other than a failed load the
+// player is rebuilt with the surface's own scaling instead.
 class SunWallpaperService : WallpaperService() {
 
     /**
@@ -34,8 +34,8 @@
         private var playing: String? = null
         private var width = 0
         private var height = 0
-        // Set after a playback error, so later starts use the surface's own
-        // scaling instead of video effects.
+        // Set after a playback error other than a failed load, so later starts
+        // use the surface's own scaling instead of video effects.
         private var plain = false
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
@@ -58,7 +58,9 @@
             val settings = settings(this@SunWallpaperService)
             // A changed product set, fill, contrast or frame rate takes effect on
             // the next show: compare against what is playing and rebuild on a diff.
-            if (current == null || playing != settings) {
+            // A player stopped by an error is rebuilt too, as play() alone does not
+            // restart it.
+            if (current == null || playing != settings || current.playerError != null) {
                 release()
                 start(surfaceHolder)
             } else {
@@ -157,7 +159,25 @@
 
                         override fun onPlayerError(error: PlaybackException) {
                             Log.w("Heliogram", "wallpaper: ${error.errorCodeName} ${error.message}")
-                            // Only one retry per engine: once plain, errors are just logged.
+                            // The IO codes run from 2000 up to the first parsing code.
+                            val loadFailed = error.errorCode in
+                                PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+                                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                            if (loadFailed) {
+                                // Not the effects' fault, so they stay. Tried again after a
+                                // pause, so being offline does not turn into a busy loop.
+                                main.postDelayed({
+                                    // Skipped if the player was replaced or released since. If
+                                    // hidden, the next show rebuilds it.
+                                    if (player === exo && isVisible) {
+                                        release()
+                                        start(surfaceHolder)
+                                    }
+                                }, 30_000L)
+                                return
+                            }
+                            // Only one retry without effects per engine: once plain, other
+                            // errors are just logged, and the next show rebuilds the player.
                             if (plain) return
                             // Retry once without effects, rebuilding the player as a
                             // whole. Posted off the callback's stack so the player is
